The category pie chart in the anchor's sales analysis header is always sized by item count. The category data we already load also carries sales volume and sales money, and the chart code knows how to size slices by either, but there is no way to choose. Users who care about which categories earn the most, or which sell the most units, cannot see that share. Add a small switch above the chart for sales volume, sales money and item count. Item count stays the default, and switching must not trigger a new request.

Today the header is driven by `fillGoodsCatPerDatas(entityList, type)`. Its javadoc says that type 2 uses sales money, type 3 uses item count and any other value uses sales volume. The only caller I change is the success branch of `getGoodsCatPer`, and it hard-codes `fillGoodsCatPerDatas(goodsCatDatas, 3)` under a comment saying that type 3 sizes the slices by item count. So two of the three branches can never run from that call. There is also a `goodsPerType` field, annotated `@GoodsCatPerType` and initialised to 1, that nothing reads. The metric choice was clearly meant to be a piece of state. It just never got a control.

The parsed category list is already kept in `goodsCatDatas` before the fill, so I have everything needed to redraw the chart for another metric without going back to the server. That settles the approach. A tap on a metric changes `goodsPerType`, and the chart is then rebuilt from `goodsCatDatas` with `fillGoodsCatPerDatas(goodsCatDatas, goodsPerType)`. `getGoodsCatPer` also starts passing `goodsPerType` instead of the literal 3, so a later "all" reload keeps whatever metric the user picked. To keep today's default, the field's initial value becomes 3.

For the control I considered reusing the wheel picker the way the category filter does. That would hide a three-way choice behind an extra tap and a dialog. A row of three labels is more direct. The header layout is inflated from a resource I can't extend from here, so I build the row in code: a horizontal `LinearLayout` with one `TextView` per metric, each taking equal weight. I add it to the goods adapter with the same one-argument `addHeaderView` call the file already uses, called just before the existing `addHeaderView(headerView)`, so it sits directly above the chart. The metric types live in `PER_TYPES = {1, 2, 3}` with their labels in a parallel array. A child's index in the row is therefore its index into both arrays, the same pairing the picker relies on between wheel index and `goodsCatSelectDatas`. The labels are plain constants beside the types so the two cannot drift apart.

The selected label is drawn bold in black. The others use `R.color.light_gray`, the colour the chart already uses for its centre text and legend. That needs `Typeface` imported. `Gravity` is needed to centre the labels. Padding is derived from the display density so it scales like a dp value.

Visibility has to follow the chart exactly. Otherwise the switch would offer something that isn't on screen. In the empty-list branch of `fillGoodsCatPerDatas`, the chart and table are set to GONE and the no-data tips become visible. The switch is hidden there too. In the normal path, right where `pcGoodsCat` becomes VISIBLE, the switch becomes visible. In `checkPermissions`, the VIP branch hides `pcGoodsCat` and `rvCat` before inflating the upgrade view, and the switch is hidden at the same point. The row also starts GONE, because nothing is drawn until the category request succeeds. That also covers the case with no anchor id, where no request is made at all.

A tap on the label that is already selected does nothing, so the user doesn't pay for a pointless rebuild. A tap on another label updates the field and restyles the row. It only rebuilds if `goodsCatDatas` is non-null and non-empty. That guard is belt and braces. The row is only visible after a non-empty fill, but `goodsCatDatas` is reassigned on every category success, so checking it costs nothing.

Calling `fillGoodsCatPerDatas` a second time with the same list is safe. Its comment says `catTableDatas` and `goodsCatSelectDatas` are cleared before the loop. The table's header and footer are replaced through `removeAllHeaderView` and `removeAllFooterView`. The picker gets `setPicker` with the rebuilt labels. The table and picker filters don't depend on `type`: every branch adds non-"all", non-blank names to the table and picker in the same way. The sort that follows is by sales money whatever the metric. So after a switch the picker labels come out in the same order, and `goodsCatPos` still points at the same category. The one visible side effect outside the chart is that an expanded table collapses back to its first five rows. I'm fine with that, since the table content is the same.

One chart detail needs attention. `onValueSelected` writes the tapped slice's label into the centre text, and the rebuild calls `highlightValues(null)`. As far as I know, the chart library does not route that call through `onNothingSelected`, so the centre label from before the switch would stay. It could name a category that has no slice under the new metric. So I clear the centre text next to the highlight reset. That also makes a fresh "all" reload start with an empty centre, which is what the unhighlighted chart should show anyway.

The filtered list path is untouched. A load for a single category still only replaces the list rows, as the comment in `getGoodsList` says, so the metric choice survives category filtering. It also survives a full "all" reload, because `getGoodsCatPer` now reads the field. The list adapter, its empty view, and the upgrade dialog logic don't change beyond the extra header and the one visibility line.

Here is an example. Take a category response with rows all(itemNum 5, money 50, volume 20), A(itemNum 4, money 0, volume 20) and B(itemNum 1, money 50, volume 0). Today the chart always shows A:4 and B:1, which is 80% and 20%, and there is no way to see anything else. With the switch, the initial state is the same because the default is item count. Tapping sales money re-runs the type 2 branch: A is dropped because `0 < getSalesMoney()` fails, leaving a single B:50 slice at 100%. Tapping sales volume runs the default branch and gives a single A:20 slice. In all three cases the table lists A and B in money order, B then A, and the picker labels are unchanged.

Another case is a metric where every category is zero. Every entry then fails its `0 < …` test, `entries` is empty, and the chart draws an empty ring. That is exactly what item count would do today for such data, so I keep the behaviour rather than invent a new empty state. The switch stays visible there so the user can move to a metric that has data.

A test should check several things. Before any data arrives, the row is hidden. After the first category success, it is visible with the item-count label selected. Tapping another label rebuilds the chart entries from the stored list with no new request, and `goodsCatSelectDatas` keeps the same contents and order. A VIP permission failure hides the row along with the chart. And a subsequent "all" reload uses the last chosen metric.

@@ -11,6 +11,8 @@
 package com.zalvonix.ks.frg;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -92,8 +94,19 @@
     @BindView(R.id.rv_list)
     RecyclerView rvGoodsAna;
     private View emptyView, headerView;
+    /**
+     * Metric that sizes the pie slices; starts on item count and is changed through the metric
+     * switch above the chart, and is kept across reloads.
+     */
     private @GoodsCatPerType
-    int goodsPerType = 1;
+    int goodsPerType = 3;
+    /**
+     * Row of metric labels placed above the chart header; its children follow the order of
+     * PER_TYPES, and it is shown only while the chart is shown.
+     */
+    private LinearLayout layoutPerType;
+    private static final int[] PER_TYPES = {1, 2, 3};
+    private static final String[] PER_TYPE_LABELS = {"销量", "销售额", "商品数"};
 
     @Override
     protected void initView() {
@@ -111,6 +124,9 @@
         initPieChart(pcGoodsCat);
         goodsDatas = new ArrayList();
         goodsAdapter = new KsGoodsListAdapter(getActivity(), goodsDatas);
+        // The metric switch goes in first so that it sits directly above the chart.
+        initPerTypeBar();
+        goodsAdapter.addHeaderView(layoutPerType);
         goodsAdapter.addHeaderView(headerView);
         goodsAdapter.setEmptyView(emptyView);
         // Keeps the header visible while the list is empty, so the chart and tips still show when
@@ -253,8 +269,8 @@
                 isGoToShoppingVip = false;
                 List<KsGoodsCatEntity> entityList = JSONObject.parseArray(result.getData(), KsGoodsCatEntity.class);
                 goodsCatDatas = entityList;
-                // Type 3 sizes the slices by item count.
-                fillGoodsCatPerDatas(goodsCatDatas, 3);
+                // Sizes the slices by the metric currently chosen in the switch.
+                fillGoodsCatPerDatas(goodsCatDatas, goodsPerType);
             }
 
             @Override
@@ -272,8 +288,9 @@
     /**
      * Rebuilds the chart, the table and the picker options from one category list; type picks the
      * slice value: 2 uses sales money, 3 uses item count, and any other value uses sales volume.
-     * An empty or null list shows the no-data tips and hides the upgrade button, but keeps the
-     * previous table rows and picker options.
+     * An empty or null list shows the no-data tips and hides the upgrade button and the metric
+     * switch, but keeps the previous table rows and picker options. Calling it again with the same
+     * list and another type is how the metric switch redraws the chart.
      */
     private void fillGoodsCatPerDatas(List<KsGoodsCatEntity> entityList, @GoodsCatPerType int type) {
         if (entityList == null || entityList.size() <= 0) {
@@ -282,9 +299,11 @@
             layoutCatTips.setVisibility(View.VISIBLE);
             tvCatTips.setText(getString(R.string.no_data_tips));
             tvCat.setVisibility(View.GONE);
+            layoutPerType.setVisibility(View.GONE);
             return;
         }
         pcGoodsCat.setVisibility(View.VISIBLE);
+        layoutPerType.setVisibility(View.VISIBLE);
         rvCat.setVisibility(View.VISIBLE);
         layoutCatTips.setVisibility(View.GONE);
         List<KsGoodsCatEntity> goodsCatTables = new ArrayList<>();
@@ -402,8 +421,10 @@
                 pcGoodsCat.setCenterText("");
             }
         });
-        // undo all highlights
+        // undo all highlights, and drop the label of a slice tapped before the rebuild, which may
+        // have no slice under the new metric
         pcGoodsCat.highlightValues(null);
+        pcGoodsCat.setCenterText("");
         pcGoodsCat.invalidate();
 
         // A fresh header and expand footer are made on every rebuild; removeAllHeaderView and
@@ -463,6 +484,7 @@
                 tvCatTips.setText(getString(R.string.upgrade_vip_tips));
                 pcGoodsCat.setVisibility(View.GONE);
                 rvCat.setVisibility(View.GONE);
+                layoutPerType.setVisibility(View.GONE);
                 View upgradeVipView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_vip_upgrade, null);
                 goodsAdapter.setEmptyView(upgradeVipView);
                 goodsAdapter.notifyDataSetChanged();
@@ -482,6 +504,55 @@
                 ActivitySwitcher.startFragment(getActivity(), ShoppingVIPNewFrg.class);
             });
         } else ToastUtil.show(errMsg);
+    }
+
+    /**
+     * Builds the metric switch: one label per entry of PER_TYPES, hidden until category data is
+     * shown.
+     */
+    private void initPerTypeBar() {
+        layoutPerType = new LinearLayout(getActivity());
+        layoutPerType.setOrientation(LinearLayout.HORIZONTAL);
+        layoutPerType.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * getActivity().getResources().getDisplayMetrics().density);
+        layoutPerType.setPadding(padding, padding, padding, 0);
+        for (int i = 0; i < PER_TYPES.length; i++) {
+            final int type = PER_TYPES[i];
+            TextView label = new TextView(getActivity());
+            label.setText(PER_TYPE_LABELS[i]);
+            label.setTextSize(14);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(padding, padding / 2, padding, padding / 2);
+            label.setOnClickListener((v) -> selectPerType(type));
+            layoutPerType.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        layoutPerType.setVisibility(View.GONE);
+        refreshPerTypeBar();
+    }
+
+    /**
+     * Marks the label of the current metric as selected.
+     */
+    private void refreshPerTypeBar() {
+        for (int i = 0; i < layoutPerType.getChildCount(); i++) {
+            TextView label = (TextView) layoutPerType.getChildAt(i);
+            boolean selected = PER_TYPES[i] == goodsPerType;
+            label.setTextColor(selected ? Color.BLACK : getActivity().getResources().getColor(R.color.light_gray));
+            label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Switches the slice metric and redraws from the last loaded categories without a new request;
+     * the picker labels come out in the same order, so goodsCatPos stays valid.
+     */
+    private void selectPerType(int type) {
+        if (type == goodsPerType) return;
+        goodsPerType = type;
+        refreshPerTypeBar();
+        if (goodsCatDatas != null && goodsCatDatas.size() > 0) {
+            fillGoodsCatPerDatas(goodsCatDatas, goodsPerType);
+        }
     }
 
     private void initGoodsCatPicker() {
